When the bank list does not arrive, because the first request fails or comes back without banks, the rapid payment screen is stuck. Tapping the bank row only opens an empty spinner, and nothing there asks for the data again. Tapping the row in that state should request the list again and tell the user it is loading, without sending a second request while one is pending. Data that arrives late must not replace a card number the user has already typed, and the open button should become usable once the name arrives and the form is filled.

The bank row handler does one thing today: it forwards the tap to bankDropList with performClick. That is right once the spinner has rows. If the init request fails, or its answer carries no banks, the spinner has nothing to offer, and the tap does nothing to improve the situation. The user's way out is to leave the screen and come back, losing whatever was typed.

The row is the natural place for the retry, because the tap already means "I want to pick a bank". I considered retrying automatically when the request fails, but that would loop against a server that is down and give the user no say in it. A separate retry button would need a layout change for something the existing row can express. So bankrowclick first looks at bankList: when it is null or empty it calls loadInitData and shows a short loading message, and otherwise it opens the dropdown exactly as before.

Repeated taps need care. The first request starts with the screen, so an impatient user can tap the row while that request is still on its way. I want a flag, initLoading, that loadInitData sets just before sending and that the callback clears. The guard belongs in the tap handler and not in loadInitData, so that every direct call to loadInitData still sends its request. With bankList null and initLoading true, a tap shows only the message. With bankList null and initLoading false, it shows the message and sends one request. With three banks loaded, it goes straight to performClick.

The flag has to be cleared on every outcome. In onSuccess I clear it right after the super call, before the response is examined, so a response that the server marks as unsuccessful also leaves the row ready for another try. LoadInitDataCallBack has no onFailed of its own, so I add one that calls super.onFailed first and then clears the flag. Keeping the super call matters here, because whatever the base handler does on a failed init load is today's behaviour and should survive.

A retry also makes an existing awkwardness much more likely to bite. The callback writes the first returned card into cardNumber unconditionally. Suppose the user has typed 6222000011112222 while waiting and the response carries 6217000099998888: under the present lines the field ends up as 6217000099998888 and the typed number is lost. With the new check for an empty field it stays 6222000011112222. If the field is empty, 6217000099998888 is filled in as it is now. The same rule protects someone who types quickly during the very first load, which is the behaviour I want there too.

The name is the other late arrival. It is set in this same callback, and only card number and phone are watched, so setting it does not refresh the button. Take a user who has filled in card and phone before the retry succeeds: today userName gets its text and openBtn stays disabled until one of the watched fields is touched again. Calling checkOpenButtonStatus right after the name is set closes that gap. The comment on addKeyListener says the state is rechecked only from the two watched fields, so it has to be corrected along with this.

I leave out opening the dropdown by itself when a retry succeeds. The user may have moved on to the phone field by then, and a list popping up over it would be a surprise; a second tap is cheap. One thing still to check on a device is the layout: a tap that lands directly on the spinner is probably handled by the spinner and not by the row, so the retry is dependable only on the rest of the row.

Tests should pin down the tap in its three states: no banks and nothing pending sends one request, no banks with a request pending sends none, and a loaded list opens the dropdown with no request. Beyond that, they should cover a failed load followed by a tap that sends a new request, a typed card number surviving a late response, an empty one still being prefilled, and the button turning on when the name arrives last.

@@ -85,6 +85,12 @@
 	 */
 	List<Bbank> bankList;
 
+	/**
+	 * True while an init data request is pending, so tapping the bank row cannot send a second
+	 * one.
+	 */
+	boolean initLoading = false;
+
 	List<Sarea> cityList;
 
 	/**
@@ -130,8 +136,8 @@
 	}
 
 	/**
-	 * Only the card number and phone fields are watched; the name is set by the init callback, so
-	 * the button state is rechecked only when one of the two watched fields changes.
+	 * Only the card number and phone fields are watched; the name is set by the init callback,
+	 * which rechecks the button state itself.
 	 */
 	private void addKeyListener() {
 		cardNumber.addTextChangedListener(new TextWatcher() {
@@ -196,6 +202,7 @@
 	 */
 	private void loadInitData() {
 		CustomerBankCardLogic bankCardLogic = new CustomerBankCardLogic();
+		initLoading = true;
 		bankCardLogic.addCardInit(new LoadInitDataCallBack(),
 				Storage.get("authorityToken", ""));
 	}
@@ -353,10 +360,19 @@
 	}
 
 	/**
-	 * Tapping anywhere on the bank row opens the spinner's dropdown.
+	 * Tapping anywhere on the bank row opens the spinner's dropdown. Without any banks to show it
+	 * requests the init data again instead, unless a request is still pending.
 	 */
 	@OnClick(R.id.bankrow)
 	public void bankrowclick() {
+		if (bankList == null || bankList.size() == 0) {
+			if (!initLoading) {
+				loadInitData();
+			}
+			Toast.makeText(getActivity(), "正在加载银行列表，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		bankDropList.performClick();
 	}
 
@@ -415,6 +431,8 @@
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
 			super.onSuccess(jsonObject);
+			// Cleared for unsuccessful responses too, so the bank row can ask again.
+			initLoading = false;
 			ResponseCommInfo comm = ResponseData.getCommData(jsonObject);
 			if (comm.isSuccess()) {
 				bankList = JsonHelper
@@ -440,18 +458,29 @@
 										"bankCardList"),
 								CcustBankCard.class);
 				if (bankCardList != null && bankCardList.size() > 0) {
-					// Only the first returned card is used to prefill the card number.
+					// Only the first returned card is used to prefill the card number, and only
+					// if the user has not typed one while the data was loading.
 					bankCard = bankCardList.get(0);
-					cardNumber.setText(bankCard.getBankAccountNo());
+					if (StringUtil.isEmpty(cardNumber.getText().toString())) {
+						cardNumber.setText(bankCard.getBankAccountNo());
+					}
 				}
 
 				// The displayed name comes from the cached customer info, not from this response.
 				Ccustomer custom = CustomInfo.get();
 				userName.setText(custom.getFullName());
+				// The name is not watched, and the other fields may already be filled in.
+				checkOpenButtonStatus();
 			} else {
 				Toast.makeText(getActivity(), comm.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		public void onFailed(VolleyError error) {
+			super.onFailed(error);
+			initLoading = false;
 		}
 	}
 
